The version 2.4 MSH segment model gives uneven access to its composite fields. For the receiving application (MSH-5), callers can read the namespace ID but not the universal ID or the universal ID type, although both are readable for the sending application and both facilities. For the principal language (MSH-19, a CE field), only the identifier can be read, not the text or the coding system name. Code that routes or audits messages needs these parts. They should be readable the same way as the other header components: the whole value for a simple field, and null when the field is absent.

Today the segment reads composite MSH fields one component at a time. Each getter fetches the field with getField. If the field is missing, it returns null. If the field is simple, it returns f.getValue(). Otherwise it returns f.getComponent with a 1-based component index. The hierarchic designator fields use NAMESPACE_ID, UNIVERSAL_ID and UNIVERSAL_ID_TYPE for components 1 to 3. The sending application and both facilities have a getter for each of these. The receiving application has only getReceivingApplicationNamespaceId. Its universal ID and universal ID type cannot be read through the segment at all.

MSH-19 has the same kind of gap. Its type in MSHFieldTypes is "CE", which is identifier, text and name of coding system. The class defines PRINCIPAL_LANGUAGE = 19 and PRINCIPAL_LANGUAGE_ID = 1, and getPrincipalLanguageId returns only component 1. A message that carries "en^English^ISO639" in MSH-19 exposes "en" and nothing else. A caller who wants the language name or the table it comes from has to go back to the raw field. That breaks the idea that the segment model is the place to read header values.

I see no reason to treat these components differently from their neighbours. So the plan is to add getters that follow the existing pattern exactly. For the receiving application, I add getReceivingApplicationUniversalId and getReceivingApplicationUniversalIdType next to the namespace getter. They use RECEIVING_APPLICATION with UNIVERSAL_ID and UNIVERSAL_ID_TYPE, the same inherited constants the other HD getters already pass to getComponent. The names mirror the sending application and facility getters, so callers can guess them. For MSH-19, I add two private constants, PRINCIPAL_LANGUAGE_TEXT = 2 and PRINCIPAL_LANGUAGE_CODING_SYSTEM = 3. Each sits beside PRINCIPAL_LANGUAGE_ID with a Javadoc in the same style. Two getters, getPrincipalLanguageText and getPrincipalLanguageCodingSystem, go right after getPrincipalLanguageId.

One alternative is a single generic getter that takes a field number and a component number. It would avoid some repetition. But it would be the only such method in the class, and it would push the meaning of the component numbers onto callers. The class exists to give names to positions. Another alternative is to return the whole CE value as one composite object. That would bring in a new type for one field when every other composite here is read as strings. Named string getters keep the class consistent, and that matters more than saving a few repeated lines.

For simple fields I keep the class-wide rule from its Javadoc: a simple field returns its whole value whichever component is asked for. So if MSH-19 holds just "en", getPrincipalLanguageId, getPrincipalLanguageText and getPrincipalLanguageCodingSystem all return "en". That can look odd for the text and coding-system getters. But the facility and application getters already behave this way, and breaking the rule for two new methods would be more surprising than following it. The new Javadoc states the component number, as the existing ones do. I leave the class comment alone, because it already describes this behaviour.

For a missing field, the new getters return null, the same as the existing ones. When the field is composite but shorter than the requested component, the result is whatever f.getComponent returns for an index past the end. That is probably null or an empty string, and it still has to be checked in the Field class. Either way, the new getters behave the same as the existing ones in that case.

Two examples. With MSH-5 as "APP^1.2.3^ISO", the only getter today is getReceivingApplicationNamespaceId, which returns "APP". After the change, getReceivingApplicationUniversalId returns "1.2.3" and getReceivingApplicationUniversalIdType returns "ISO". With MSH-19 as "en^English^ISO639", getPrincipalLanguageId returns "en" today and still does afterwards. The new getPrincipalLanguageText returns "English" and getPrincipalLanguageCodingSystem returns "ISO639".

Nothing already in the class changes. The existing getters keep their names, signatures and results. MSHFieldTypes and getTypes are untouched. The new constants are private, so no subclass or caller can rely on them. Adding public methods to a concrete class is compatible with anyone who subclasses it, unless a subclass happens to define a method with the same name. That seems unlikely for these names. No stored format or protocol is affected, because the class only reads values that have already been parsed.

A test should build a segment from a fields array with composite values in MSH-5 and MSH-19. It should assert each of the four new getters against the matching component. Beside those, it should assert the existing namespace and identifier getters, to show nothing moved. A second case should use simple values in both fields and check that every getter for a field returns the whole value. A third should leave both fields out and expect null from all four new getters.

It is also worth a test with a composite field that has only its first component, such as "APP" followed by one component separator. That case pins down what getComponent gives for missing trailing parts, so the behaviour is documented by the test and not assumed.

@@ -25,6 +25,16 @@
 	private static final int PRINCIPAL_LANGUAGE_ID = 1;
 
 	/**
+	 * The 1-based index identifying the component type of the principal language text component.
+	 */
+	private static final int PRINCIPAL_LANGUAGE_TEXT = 2;
+
+	/**
+	 * The 1-based index identifying the component type of the principal language coding system component.
+	 */
+	private static final int PRINCIPAL_LANGUAGE_CODING_SYSTEM = 3;
+
+	/**
 	 * Component 1 is read for both the processing ID and the version ID.
 	 */
 	private static final int ID = 1;
@@ -181,6 +191,34 @@
 	}
 
 	/**
+	 * Gets the receiving application universal ID (component 2).
+	 * @return the receiving application universal ID.
+	 */
+	public String getReceivingApplicationUniversalId() {
+		String universalId = null;
+		Field f = getField(RECEIVING_APPLICATION);
+
+		if (f != null) {
+			universalId = (f.isSimpleField()) ? f.getValue() : f.getComponent(UNIVERSAL_ID);
+		}
+		return universalId;
+	}
+
+	/**
+	 * Gets the receiving application universal ID type (component 3).
+	 * @return the receiving application universal ID type.
+	 */
+	public String getReceivingApplicationUniversalIdType() {
+		String universalIdType = null;
+		Field f = getField(RECEIVING_APPLICATION);
+
+		if (f != null) {
+			universalIdType = (f.isSimpleField()) ? f.getValue() : f.getComponent(UNIVERSAL_ID_TYPE);
+		}
+		return universalIdType;
+	}
+
+	/**
 	 * Gets the receiving facility namespace ID (component 1).
 	 * @return the receiving facility namespace ID.
 	 */
@@ -240,6 +278,38 @@
 	}
 
 	/**
+	 * Gets the principal language text (component 2).
+	 * @return the principal language text.
+	 */
+	public String getPrincipalLanguageText() {
+		String principalLanguageText = null;
+		Field f = getField(PRINCIPAL_LANGUAGE);
+
+		if (f != null) {
+			principalLanguageText = ((f.isSimpleField()) ? f.getValue() :
+				f.getComponent(PRINCIPAL_LANGUAGE_TEXT));
+		}
+
+		return principalLanguageText;
+	}
+
+	/**
+	 * Gets the principal language coding system name (component 3).
+	 * @return the principal language coding system name.
+	 */
+	public String getPrincipalLanguageCodingSystem() {
+		String codingSystem = null;
+		Field f = getField(PRINCIPAL_LANGUAGE);
+
+		if (f != null) {
+			codingSystem = ((f.isSimpleField()) ? f.getValue() :
+				f.getComponent(PRINCIPAL_LANGUAGE_CODING_SYSTEM));
+		}
+
+		return codingSystem;
+	}
+
+	/**
 	 * Gets the processing ID.
 	 * @return the processing ID.
 	 */
